The help desk tests repeat the same steps and store lookups in full: opening a ticket list from the drawer, filling in the start of a new ticket, taking a waiting ticket, turning to the finished tab, and finding a ticket or its answers in the store. The two tests about files deleted before upload are also near copies of each other. This hides what each test is about, and a changed screen step has to be corrected in several tests. Each repeated piece should be written once. Every scenario and every existing check must stay as it is.

The tests in this class are long scripts of taps, and much of each script is not what the test is about. Going from the home screen to a ticket list always takes the same two calls: `tapDrawerItem` with `R.string.ticket_ayuda`, then `tap` on either `R.id.llMisTickets` or `R.id.llBandeja`. That pair is written out for the withdrawal test, the long amount test, the empty waiting tab test, and three times in the test that follows one ticket from its creation to its finished state.

Other sequences repeat in the same way. Two tests tap `R.id.btnCrear`, pick a queue and type into `R.id.etTitulo` with nothing checked in between. Two tests take a ticket by tapping `R.id.btnTomar` and then `R.id.btnConfirmar` in the dialog. The finished tab is opened twice with `tapText` on `R.string.finalizados` followed by `draw`, and only the first occurrence carries a comment explaining why the draw is needed.

The store lookups are harder to read than the taps. A ticket is found by title with the same filter and `single()` in three tests. Its answers are checked twice with a line that filters `ticket_answers` by the ticket's id and then searches the text of each `answer`. The only parts that matter to the reader are the title and the expected text, and both are buried in JSON access.

I give each of these pieces one private function beside `startAtHome`. The screen helpers take the `AppDriver` as their first parameter. I considered extension functions on `AppDriver`, because they would read slightly better at the call site. However, inside an extension a name such as `app` or `backend` resolves to a member of the receiver first, if one exists, so the meaning would depend on what the driver declares. Ordinary functions avoid that question and match the way `startAtHome` is already written.

`openHelpDesk` takes the id of the button to tap, so one function serves both the user's own tickets and the inbox. The alternative is a separate function per list, but the two would differ only in that id. Passing `R.id.llMisTickets` or `R.id.llBandeja` also keeps it obvious at the call site which list the test enters.

I do not fold the sign-in into that helper. One sign-in in the long scenario has to tap "Aceptar" and close the surveys again before the drawer is used, while the others go to the drawer directly. Merging the two steps would need an extra option for that single case. Keeping `startAtHome` separate leaves the difference visible where it matters.

The first test, which raises a ticket and finds it again, keeps its own navigation. It checks the activity that opens from the drawer, and it continues with an empty title before typing one. Those intermediate checks are the purpose of that test, so using the shared steps there would lose them. Only its stored ticket lookup moves to the shared function, and the assertions on `created_by` and `queue` stay on the object that the lookup returns.

For the lookup, `storedTicket` keeps the existing `single()`. With the title "Reembolso de notebook", the present line filters the tickets by that string and returns the only match. The call `storedTicket("Reembolso de notebook")` evaluates the same filter and returns the same object. If no ticket matches, `single()` still throws `NoSuchElementException`, and two matches still throw `IllegalArgumentException`, so a duplicated ticket continues to fail the test.

The answer check becomes `hasStoredAnswer`, which returns a boolean, and `assertTrue` stays in the tests. For the long amount, the present code asks whether "12345678901" occurs in the text of any `answer` belonging to the ticket. The new function receives that ticket and that string and asks the same question with the same `any`. An answer that had lost digits would give false before and after. I keep `any` directly on the filtered rows instead of first mapping them to strings, so the search still stops at the first match.

The two tests about deleted files share almost everything. Each starts a `TestHttpServer`, prepares an empty `heard` list, deletes a file that it has just made, calls `ticketCreated`, and expects `listOf("created")` with nothing in `server.received`. Apart from the file's name, they differ only in whether the missing path is passed as a `PollAttachment` for question 24 or as a plain path in the second list. That difference deserves to be the only thing each test spells out.

I therefore put the server, the recording and the two expectations into `assertCreatedWithoutUpload`, which receives the call to make on the presenter as a lambda. Passing the two lists as parameters is the obvious alternative, but then the helper would have to declare list types that probably match the presenter's signature and would have to be kept in step with it. With the lambda, the `arrayListOf` arguments are still typed by `ticketCreated` itself, and the reader still sees the call under test.

For "foto.pdf", the present test creates and deletes the file, passes its path in the second list, and expects one "created" and no request. The new test obtains the path from `pathOfDeletedFile("foto.pdf")` and passes it in the same position, so the presenter receives the same kind of input. The file is now deleted before the server starts instead of after it. This has no effect on the result, because the server never looks at the file and the file is gone before `ticketCreated` runs in both cases.

Neither of these two tests idles the looper or waits before checking `heard`, and the shared function must not start doing so. The immediate check is what pins down that the ticket is reported created at once. I state that in the function's comment, so that nobody later adds a wait there. The comment about drawing the finished tab moves to its helper for a similar reason, since it now explains both uses.

Besides the functions, the class needs an import of `JsonObject`, because the ticket is now a declared return and parameter type. I add no new scenario, since the aim is only to remove repetition, and the existing assertions already pin the behaviour down. One visible consequence is that a failure inside a shared step shows the helper in the stack trace, with the test that called it further down, which still identifies the scenario.

@@ -20,6 +20,7 @@
 import com.galteren.next.start.AppDriver
 import com.galteren.next.start.WithBackend
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +57,40 @@
         return driver
     }
 
+    /** Opens the help desk from the drawer and, from there, the ticket list behind the given button. */
+    private fun openHelpDesk(driver: AppDriver, listButton: Int) {
+        driver.tapDrawerItem(app.getString(R.string.ticket_ayuda))
+        driver.tap(listButton)
+    }
+
+    /** From the user's own tickets, opens the form for a new one, picks its queue and types its title. */
+    private fun beginTicket(driver: AppDriver, queue: String, title: String) {
+        driver.tap(R.id.btnCrear)
+        driver.pick(queue)
+        driver.type(R.id.etTitulo, title)
+    }
+
+    /** Takes the waiting ticket on screen and confirms it in the dialog. */
+    private fun takeTicket(driver: AppDriver) {
+        driver.tap(R.id.btnTomar)
+        driver.tapInDialog(R.id.btnConfirmar)
+    }
+
+    /** Turns to the finished tab; draw renders it before its texts are read. */
+    private fun openFinishedTab(driver: AppDriver) {
+        driver.tapText(app.getString(R.string.finalizados))
+        driver.draw()
+    }
+
+    /** The one stored ticket with the given title; throws when there is none or more than one. */
+    private fun storedTicket(title: String): JsonObject =
+        backend.store.list("tickets") { it.get("title").asString == title }.single()
+
+    /** Whether any answer stored against the given ticket contains the given text. */
+    private fun hasStoredAnswer(ticket: JsonObject, text: String): Boolean =
+        backend.store.list("ticket_answers") { it.get("ticket").asInt == ticket.get("id").asInt }
+            .any { text in it.get("answer").toString() }
+
     @Test
     fun brunoRaisesATicketAndFindsItAmongHisOwn() {
         val driver = startAtHome("bruno.diaz@galteren.example", "Bruno2026!")
@@ -76,7 +111,7 @@
         assertEquals(app.getString(R.string.ticket_ayuda_creado), driver.toastText())
         // Exactly one stored ticket has this title; its created_by id 2 is Bruno, and the queue is
         // stored by name.
-        val stored = backend.store.list("tickets") { it.get("title").asString == "Impresora sin tóner" }.single()
+        val stored = storedTicket("Impresora sin tóner")
         assertEquals(2, stored.getAsJsonObject("created_by").get("id").asInt)
         assertEquals("Soporte TI", stored.get("queue").asString)
         assertTrue(driver.current is TicketsAyudaActivity)
@@ -87,8 +122,7 @@
     @Test
     fun brunoWithdrawsHisWaitingTicket() {
         val driver = startAtHome("bruno.diaz@galteren.example", "Bruno2026!")
-        driver.tapDrawerItem(app.getString(R.string.ticket_ayuda))
-        driver.tap(R.id.llMisTickets)
+        openHelpDesk(driver, R.id.llMisTickets)
 
         // Notebook lento is ticket 3 in the store, which must be gone once the deletion is
         // confirmed.
@@ -109,19 +143,15 @@
         backend.store.get("helpdesk_queues", 2).getAsJsonObject("form").getAsJsonArray("sections").add(JsonParser.parseString(
             """{"id": 11, "name": "Detalle", "questions": [{"id": 24, "question": "Monto", "question_type": "N", "required": false, "editable": true}]}"""))
         val driver = startAtHome("bruno.diaz@galteren.example", "Bruno2026!")
-        driver.tapDrawerItem(app.getString(R.string.ticket_ayuda))
-        driver.tap(R.id.llMisTickets)
-        driver.tap(R.id.btnCrear)
-        driver.pick("Soporte TI")
-        driver.type(R.id.etTitulo, "Reembolso de notebook")
+        openHelpDesk(driver, R.id.llMisTickets)
+        beginTicket(driver, "Soporte TI", "Reembolso de notebook")
 
         // Eleven digits exceed Int's maximum of 2147483647, so a conversion through Int could not
         // give back 12345678901, which the stored answer must contain.
         driver.type(R.id.commentEditText, "12345678901")
         driver.tap(R.id.btnContinuar)
 
-        val ticket = backend.store.list("tickets") { it.get("title").asString == "Reembolso de notebook" }.single()
-        assertTrue(backend.store.list("ticket_answers") { it.get("ticket").asInt == ticket.get("id").asInt }.any { "12345678901" in it.get("answer").toString() })
+        assertTrue(hasStoredAnswer(storedTicket("Reembolso de notebook"), "12345678901"))
     }
 
     /** Diego takes the only waiting ticket; one raised while his waiting tab is empty is listed when he is back. */
@@ -132,11 +162,9 @@
         // Diego takes Notebook lento, the only waiting ticket, so his waiting tab must be empty
         // when he returns to the inbox.
         val diego = startAtHome("diego.soto@galteren.example", "Diego2026!")
-        diego.tapDrawerItem(app.getString(R.string.ticket_ayuda))
-        diego.tap(R.id.llBandeja)
+        openHelpDesk(diego, R.id.llBandeja)
         diego.tapText("Notebook lento")
-        diego.tap(R.id.btnTomar)
-        diego.tapInDialog(R.id.btnConfirmar)
+        takeTicket(diego)
         diego.tap(R.id.ivClose)
         diego.comeBack()
         assertTrue(diego.print(), app.getString(R.string.bandeja_sin_tickets) in diego.texts())
@@ -161,30 +189,25 @@
         val eva = startAtHome("eva.perez@galteren.example", "Eva2026!")
         eva.tapText("Aceptar")
         eva.closeSurveys()
-        eva.tapDrawerItem(app.getString(R.string.ticket_ayuda))
-        eva.tap(R.id.llMisTickets)
-        eva.tap(R.id.btnCrear)
-        eva.pick("Remuneraciones")
-        eva.type(R.id.etTitulo, "Descuento de colación duplicado")
+        openHelpDesk(eva, R.id.llMisTickets)
+        beginTicket(eva, "Remuneraciones", "Descuento de colación duplicado")
         eva.type(R.id.etComentario, "Me descontaron la colación dos veces.")
         eva.type(R.id.commentEditText, "Noviembre")
         eva.tap(R.id.btnContinuar)
         eva.comeBack()
         assertTrue(eva.print(), "Descuento de colación duplicado" in eva.texts() && app.getString(R.string.abierto) in eva.texts())
-        val ticket = backend.store.list("tickets") { it.get("title").asString == "Descuento de colación duplicado" }.single()
+        val ticket = storedTicket("Descuento de colación duplicado")
         assertEquals("Remuneraciones", ticket.get("queue").asString)
         assertEquals("Me descontaron la colación dos veces.", ticket.get("description").asString)
         // Her answer to the form question is stored against the ticket in ticket_answers.
-        assertTrue(backend.store.list("ticket_answers") { it.get("ticket").asInt == ticket.get("id").asInt }.any { "Noviembre" in it.get("answer").toString() })
+        assertTrue(hasStoredAnswer(ticket, "Noviembre"))
 
         val diego = startAtHome("diego.soto@galteren.example", "Diego2026!")
-        diego.tapDrawerItem(app.getString(R.string.ticket_ayuda))
-        diego.tap(R.id.llBandeja)
+        openHelpDesk(diego, R.id.llBandeja)
         assertTrue(diego.print(), diego.tapText("Descuento de colación duplicado") is TicketRespuestaActivity)
         // Diego must take the ticket and confirm before answering. Choosing resuelto after sending
         // sets the stored status to 5 and adds his comment as a followup.
-        diego.tap(R.id.btnTomar)
-        diego.tapInDialog(R.id.btnConfirmar)
+        takeTicket(diego)
         diego.type(R.id.etComentario, "Se devolverá el descuento en diciembre.")
         diego.tap(R.id.btnEnviar)
         diego.tapTextInDialog(app.getString(R.string.resuelto))
@@ -193,16 +216,12 @@
         assertEquals(5, answered.get("status").asInt)
         assertTrue(answered.getAsJsonArray("followups").any { it.asJsonObject.get("comment")?.asString == "Se devolverá el descuento en diciembre." })
         diego.comeBack()
-        // draw renders the finished tab before its texts are read.
-        diego.tapText(app.getString(R.string.finalizados))
-        diego.draw()
+        openFinishedTab(diego)
         assertTrue(diego.print(), "Descuento de colación duplicado" in diego.texts())
 
         val again = startAtHome("eva.perez@galteren.example", "Eva2026!")
-        again.tapDrawerItem(app.getString(R.string.ticket_ayuda))
-        again.tap(R.id.llMisTickets)
-        again.tapText(app.getString(R.string.finalizados))
-        again.draw()
+        openHelpDesk(again, R.id.llMisTickets)
+        openFinishedTab(again)
         assertTrue(again.print(), again.tapText("Descuento de colación duplicado") is BandejaAyudaDetalleActivity)
         val seen = again.texts()
         // Eva sees Diego's comment, the resolved state and the form's question text Mes de la
@@ -260,33 +279,37 @@
         }
     }
 
-    @Test
-    fun aFormFileDeletedFromThePhoneBeforeItsUploadLeavesTheTicketCreated() {
+    /** Created and then deleted, the path names a file that no longer exists. */
+    private fun pathOfDeletedFile(name: String): String = files.newFile(name).apply { delete() }.path
+
+    /**
+     * Makes the given call on the ticket form's presenter. The ticket must be reported created at
+     * once, without waiting, and no upload request may reach the server.
+     */
+    private fun assertCreatedWithoutUpload(createTicket: (TicketAyudaPresenter) -> Unit) {
         TestHttpServer().use { server ->
             val heard = mutableListOf<String>()
-            // Created and then deleted, the path names a file that no longer exists.
-            val gone = files.newFile("comprobante.pdf").apply { delete() }
-
-            ticketForm(server, heard).ticketCreated(createdTicket, arrayListOf(PollAttachment(24, 0, gone.path)), arrayListOf())
-
-            // The ticket is reported created at once, with no upload request reaching the server.
+
+            createTicket(ticketForm(server, heard))
+
             assertEquals(listOf("created"), heard)
             assertTrue(server.received.isEmpty())
         }
     }
 
     @Test
+    fun aFormFileDeletedFromThePhoneBeforeItsUploadLeavesTheTicketCreated() {
+        val gone = pathOfDeletedFile("comprobante.pdf")
+
+        assertCreatedWithoutUpload { it.ticketCreated(createdTicket, arrayListOf(PollAttachment(24, 0, gone)), arrayListOf()) }
+    }
+
+    @Test
     fun filesAllDeletedFromThePhoneBeforeTheirUploadLeaveTheTicketCreated() {
-        TestHttpServer().use { server ->
-            val heard = mutableListOf<String>()
-            val gone = files.newFile("foto.pdf").apply { delete() }
-
-            // The missing path goes in the second list, of plain files, rather than among the
-            // form's attachments.
-            ticketForm(server, heard).ticketCreated(createdTicket, arrayListOf(), arrayListOf(gone.path))
-
-            assertEquals(listOf("created"), heard)
-            assertTrue(server.received.isEmpty())
-        }
+        val gone = pathOfDeletedFile("foto.pdf")
+
+        // The missing path goes in the second list, of plain files, rather than among the form's
+        // attachments.
+        assertCreatedWithoutUpload { it.ticketCreated(createdTicket, arrayListOf(), arrayListOf(gone)) }
     }
 }
